The zoom layer effect only behaves correctly if its images are set once. Each call to setImages builds four new layers and adds them to the animation container. Nothing takes the previous four out. After a second call, the old layers stay in the view tree underneath the new ones and keep their bitmaps alive, including the two masked copies.

Setting new images on an existing effect should leave exactly four layers showing the latest pair of images, with the old layers gone and their bitmaps released. Construction and the zoom timing should stay as they are.

setImages always does the same work. It calls super.setImages, creates four fresh ImageView instances, adds them to animationsContainer in stacking order, and gives them the first image, the second image and two masks of the second image. The fields firstLayer through fourthLayer are then simply overwritten. Nothing in this method removes the views those fields held before. Unless super.setImages happens to clear the container, which still has to be checked, a repeated call leaves the earlier layers attached.

The consequences are concrete. After one call the container holds four children from this effect. After a second call it holds eight, and after a third, twelve. The stale layers sit below the new ones because the new ones are added last. They are never scaled again, since showAnimationContainer only touches the views the fields currently point to, so they stay frozen at whatever scale the last animation left them. That may be 1.0, or a value like 2.5 and 4.0 if the previous run stopped early. While the new upper layers are still zoomed out, the gaps in the masked layers can let those stale views show through. On top of that, every masked bitmap from BitmapUtils.mask stays reachable through the old ImageViews, so repeated calls keep pushing memory up.

I want setImages to take the previous layers down before it builds new ones. I will add a small private routine that detaches each of the four current layers. For each one it clears the drawable with setImageDrawable(null), so the view no longer pins its bitmap, and then removes the view from whatever ViewGroup is its parent. I look up the parent through getParent instead of assuming animationsContainer. If super.setImages swaps in a new container, the old layers still live in the old one, and removing them from the current container would silently do nothing. Going through the actual parent works in both cases.

The other obvious option is to create the four views once and only swap bitmaps and reset scales on later calls. That is cheaper, but it assumes the layers can survive in animationsContainer across calls, and that depends on what the parent class does with the container. I cannot rely on that from here. Tearing down and rebuilding keeps the existing flow unchanged: new views start at scale 1, get added in the same order and receive the same bitmaps. The only difference is that the old ones are removed first. I deliberately do not recycle the masked bitmaps. I cannot tell whether BitmapUtils.mask ever returns a bitmap shared with something else, and recycling a shared one would crash drawing elsewhere. Dropping the references is enough for the collector.

On the first call all four fields are still null, so the detach routine has to skip null layers and do nothing else. That keeps the first setImages behaving exactly as today: four views added, nothing removed. The removal runs after super.setImages. That way, if the parent rebuilds state there, the old views are detached afterwards, either from the new container or from the old parent they still reference.

The header comment already states that setImages must run before showAnimationContainer. It does not say what a repeated call does, so I will extend it to say that a later call replaces the four layers and takes the previous ones out of their parent. The comments inside showAnimationContainer stay true. The scale endpoints 1.5, 2.5 and 4 and the midpoint values 1.25, 1.75 and 2.5 are untouched, and super still receives the raw f. The public fields keep their names and types, and the constructor is unchanged, so the controller that builds the effect with an activity, a container, a type and a variant is unaffected.

For a test, I would call setImages twice with two different bitmap pairs and check two things. The container should have four children, and those children should be the same objects as firstLayer through fourthLayer. The views returned after the first call should have no parent and a null drawable. A second check can drive showAnimationContainer through an eased progress of 0.5 after the second call and confirm that only the current secondLayer, thirdLayer and fourthLayer carry the 1.25, 1.75 and 2.5 scales.

@@ -2,7 +2,8 @@
  * Stacks the first bitmap, the second bitmap and two BitmapUtils.mask versions of the second (with
  * overlayBitmap1 and overlayBitmap2) in add order. As eased progress grows, the top three layers
  * zoom down to normal size. setImages must run before showAnimationContainer, and firstLayer is
- * never transformed.
+ * never transformed. Calling setImages again replaces all four layers: the previous ones lose
+ * their bitmaps and are taken out of their parent before the new ones are added.
  */
 package app.dialog;
 
@@ -32,6 +33,10 @@
     public void setImages(Bitmap firstImage, Bitmap secondImage, int width, int height, float firstValue, float secondValue) {
         super.setImages(firstImage, secondImage, width, height, firstValue, secondValue);
 
+        // A repeated call would otherwise leave the previous four layers in the view tree, stacked
+        // under the new ones, never scaled again and still holding their bitmaps.
+        removeLayers();
+
         firstLayer = new ImageView(context);
         secondLayer = new ImageView(context);
         thirdLayer = new ImageView(context);
@@ -46,6 +51,25 @@
         secondLayer.setImageBitmap(secondImage);
         thirdLayer.setImageBitmap(BitmapUtils.mask(secondImage, overlayBitmap1));
         fourthLayer.setImageBitmap(BitmapUtils.mask(secondImage, overlayBitmap2));
+    }
+
+    private void removeLayers() {
+        detachLayer(firstLayer);
+        detachLayer(secondLayer);
+        detachLayer(thirdLayer);
+        detachLayer(fourthLayer);
+    }
+
+    private static void detachLayer(ImageView layer) {
+        if (layer == null) {
+            return;
+        }
+        layer.setImageDrawable(null);
+        // The parent is looked up instead of assuming animationsContainer, which may have been
+        // replaced since the layer was added.
+        if (layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
     }
 
     @Override
